The approval-screen tests repeat the same small steps in several places. Each test that taps a reportee spells out finding the row and clicking its inner constraint view. Two tests write the same wait for the team list to hold an exact number of rows, differing only in the count and its description. Several places look up the team list view by id again. The approval assertions dig into the first recorded entry twice. Each step should be written once, so that a change to the screen's layout or loading is fixed in one place, with every existing check kept as strict as it is today.

The tests in this class drive the attendance approval screen through a handful of repeated moves. The screen is opened and then the tests wait until the team list settles on an exact row count. They find a row by the employee code it shows and tap its clickable area. Then they read what was written into the backend. Each of these moves is spelled out inline wherever it is needed.

The row tap is the most repeated. Three tests write `rowOf(activity, "E1003")` or `rowOf(activity, "E1002")` and then chain `.findViewById(R.id.constraint_view).performClick()`. That the clickable part of a team row is `constraint_view` is a fact about the row layout, not about any one test. If it moves, every test that taps has to be fixed in step. I want one helper that takes the activity and an employee code, finds the row through `rowOf`, clicks its constraint view, and returns the row. Returning the row costs nothing and lets a future test assert on the same row it tapped.

The second repetition is the wait for the list. `openFromAttendance` looks up `rv_approve_list` and waits under "the team of the cycle" for `list.getAdapter() != null && list.getAdapter().getItemCount() == 2`. The chain-filter test looks the list up again and waits under "the chain" for the same expression with 3. The null check on the adapter and the exact-count comparison must stay exactly as they are. An adapter that is not yet attached must not pass, and a longer list must keep the wait going rather than satisfy it. A shared helper taking the description and the count keeps both calls identical in strictness. It also gives the existing comment about the count being exact a natural home, where it now describes every caller rather than only the first.

For example, opening the screen calls the helper with "the team of the cycle" and 2. It waits until the adapter exists and reports exactly two items, which is the same condition the inline lambda checks today. After the reportee filter is applied, the chain test calls it with "the chain" and 3. A list that still shows the earlier two rows keeps waiting, just as the present inline wait does. The count is a method parameter that is never reassigned, so the lambda can capture it as effectively final.

The list lookup itself, `activity.findViewById(R.id.rv_approve_list)`, appears in `openFromAttendance`, in `rowOf`, and in the chain test. A tiny `teamList` accessor removes the id from all three call sites. Both the wait helper and `rowOf` then go through it. I considered leaving `rowOf` with its own lookup, but then the id would still be written twice for no reason.

In the approval test, the two assertions each write `approvals.get(0).getAsJsonObject()` before reading `EmpID` and `ApprovedBy`. Naming that object once as `approval` reads more clearly and keeps the two field checks visibly about the same entry. It needs `com.google.gson.JsonObject`, which comes from the library the file already imports `JsonArray` from, so the import is the only addition outside the method bodies. The array is still fetched once before the wait. I only take the first element after `waitFor` has seen the size reach 1, so the comment about the array object being fetched once stays true.

I am deliberately not folding the division checkbox loop into the new tap helper. That loop clicks `cb_report` inside the division list's rows by position. The team rows are found by employee code and clicked on `constraint_view`. These are different lookups in different lists, and a shared helper would need parameters that make it less readable than the one loop it replaces. Likewise `rowOf` keeps its name, its signature and its AssertionError carrying the code, since its contract is documented and the tap helper builds on it.

Nothing observable changes for the tests. The same user is signed in, the same intent from the exceptions list opens the screen, and the same descriptions go to `Harness.waitFor`. The footer, selection, header-box and approval assertions remain unchanged in strength. The pending-exceptions test still clicks E1002's constraint view and then reads the next started activity. The tap helper returns only after `performClick`, so the intent is recorded before the test asks for it. The header-box test still taps only E1003 and asserts `cb_approve` is checked. Its comment about E1002 being unselectable stays accurate.

The helpers are private to this class. `teamList` and the wait helper can be static because they touch only the activity they are given. The tap helper calls the instance method `rowOf`, so it stays an instance method like `rowOf`. Existing helpers, such as `openFromAttendance` and `rowOf`, keep their signatures. Test methods keep their names so reports stay comparable.

The edge case worth watching is the chain test. After the refactor it no longer holds a local `list` variable. It does not need one, because `rowOf` looks up the list itself after the wait has confirmed three rows, and the E1004 visibility check follows that wait as before. The filter panel check reads `linear_aa_filter` directly and is untouched.

To confirm the refactor, I rely on the suite itself: all five tests must pass unchanged in meaning. The exact-count waits still fail on timeout if the list overshoots, and `rowOf` still throws with the code when a reportee is missing. If someone later changes the row's clickable view, a single line in the tap helper is what has to follow.

@@ -23,6 +23,7 @@
 import backend.BackendServer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,11 +53,23 @@
         attendance.onOptionsItemSelected(new RoboMenuItem(R.id.menu_attendance));
         Intent next = shadowOf(attendance).getNextStartedActivity();
         ApproveAttendanceActivity activity = Robolectric.buildActivity(ApproveAttendanceActivity.class, next).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_approve_list);
-        // The count must be exactly 2; a list that is still loading, or a longer one, keeps the
-        // wait going.
-        Harness.waitFor("the team of the cycle", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitForRows(activity, "the team of the cycle", 2);
         return activity;
+    }
+
+    private static RecyclerView teamList(ApproveAttendanceActivity activity) {
+        return activity.findViewById(R.id.rv_approve_list);
+    }
+
+    /**
+     * Waits, under the given description, until the team list has an adapter holding exactly
+     * count rows, and returns the list. The count must be exact; a list that is still loading, or
+     * a longer one, keeps the wait going.
+     */
+    private static RecyclerView waitForRows(ApproveAttendanceActivity activity, String what, int count) {
+        RecyclerView list = teamList(activity);
+        Harness.waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     /**
@@ -65,7 +78,7 @@
      * test.
      */
     private View rowOf(ApproveAttendanceActivity activity, String empId) {
-        RecyclerView list = activity.findViewById(R.id.rv_approve_list);
+        RecyclerView list = teamList(activity);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = AttendanceExceptionActivityTest.row(list, i);
             if (((TextView) row.findViewById(R.id.text_item_approve_code)).getText().toString().equals(empId)) {
@@ -75,12 +88,19 @@
         throw new AssertionError(empId);
     }
 
+    /** Finds the row showing the code through rowOf, taps its clickable area and returns it. */
+    private View tapRow(ApproveAttendanceActivity activity, String empId) {
+        View row = rowOf(activity, empId);
+        row.findViewById(R.id.constraint_view).performClick();
+        return row;
+    }
+
     @Test
     public void managerApprovesTheAttendanceOfTheClosedCycle() {
         ApproveAttendanceActivity activity = openFromAttendance();
         // Selecting a ready reportee is what makes the approve footer appear, so the footer check
         // must come after the tap.
-        rowOf(activity, "E1003").findViewById(R.id.constraint_view).performClick();
+        tapRow(activity, "E1003");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.approve_footer_layout).getVisibility());
         activity.findViewById(R.id.btn_attendance_approve).performClick();
 
@@ -88,9 +108,10 @@
         // entries only if they are appended to this same array object.
         JsonArray approvals = server.data("attendance").getAsJsonArray("attendanceApprovals");
         Harness.waitFor("the approval", () -> approvals.size() == 1);
-        assertEquals("E1003", approvals.get(0).getAsJsonObject().get("EmpID").getAsString());
+        JsonObject approval = approvals.get(0).getAsJsonObject();
+        assertEquals("E1003", approval.get("EmpID").getAsString());
         // E1001 is the ID of the signed-in user, recorded as the approver.
-        assertEquals("E1001", approvals.get(0).getAsJsonObject().get("ApprovedBy").getAsString());
+        assertEquals("E1001", approval.get("ApprovedBy").getAsString());
     }
 
     @Test
@@ -98,7 +119,7 @@
         ApproveAttendanceActivity activity = openFromAttendance();
         // E1002 still has pending exceptions, so the tap opens the exception list instead of
         // selecting: the footer stays hidden and no position is recorded.
-        rowOf(activity, "E1002").findViewById(R.id.constraint_view).performClick();
+        tapRow(activity, "E1002");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AttendanceExceptionActivity.class.getName(), next.getComponent().getClassName());
@@ -116,8 +137,7 @@
         ((android.widget.Spinner) activity.findViewById(R.id.spin_aa_reportee)).setSelection(1);
         activity.findViewById(R.id.bt_aa_filter_apply).performClick();
 
-        RecyclerView list = activity.findViewById(R.id.rv_approve_list);
-        Harness.waitFor("the chain", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForRows(activity, "the chain", 3);
         assertEquals(View.VISIBLE, rowOf(activity, "E1004").getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_aa_filter).getVisibility());
     }
@@ -127,7 +147,7 @@
         ApproveAttendanceActivity activity = openFromAttendance();
         // Only E1003 is tapped, yet the header box is checked, because E1002 cannot be selected
         // and so E1003 is every ready reportee.
-        rowOf(activity, "E1003").findViewById(R.id.constraint_view).performClick();
+        tapRow(activity, "E1003");
 
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_approve)).isChecked());
     }
